The music test can pass without the behaviour it describes. Its last part waits for "nothing playing, nothing loading", which is already the state before the unplayable station is started, so a runtime that ignored the request would still pass. Nor does anything show that a broken station was tried before the working one. The test should fail in both cases, since falling back between stations is its whole purpose.

The weak spot is the end of the music test. After the first playback the test waits for musicLoading to be false, stops the music and asserts that musicPlaying is null. It then starts a single unplayable station and waits until musicPlaying is null and musicLoading is false. Both halves of that condition hold before playStations is called, so the wait proves nothing. The final stop, described as harmless, has no assertion after it either.

Suppose playStations did nothing at all for that station. Today musicPlaying is null and musicLoading is false, awaitUntil is satisfied at its first look, and the test is green. If I assert musicLoading right after the call, that runtime fails at once. The first half of the test already relies on loading being set when playStations returns, so I ask nothing new of the runtime. A subtler failure would be a runtime that sets loading and clears it without ever opening the stream. The loading assertion misses that one, so I also need evidence from the server side.

The local server is the natural witness, because every stream attempt has to reach its handler. I record each request path on entry, before any response goes out, so a path is in the list before the player can learn the outcome. After the first playback I expect /absente.wav and then /radio.wav. A runtime that jumped straight to the working station would leave only /radio.wav, yet it would still satisfy the existing comparison of musicPlaying with playing. Giving the last station its own path, /muette.wav, keeps its request distinguishable from the earlier one, and the full expected list becomes /absente.wav, /radio.wav, /muette.wav. Reusing /absente.wav would mean clearing the list midway, and a late request from the stopped player could then slip in after the clearing.

Two details matter for stability. A player may legitimately request the same path several times, through retries or further reads, so I compare distinct paths in order of first appearance and leave request counts alone. The handler also probably runs on a different thread from the test, so the list has to be safe to read while it is being written; CopyOnWriteArrayList gives that, and the handful of requests makes its copying cost irrelevant. It lives in a field beside server, which the test and the handler can both reach without changing how the server is started.

The handler still compares the path with /radio.wav exactly as before, and the new path should get the same refusal as any other unknown one. Once the last station has been given up, I stop again and check that musicPlaying is still null and musicLoading still false, which turns the remark about a harmless second stop into something the test enforces. All the existing assertions stay, so the test only becomes stricter.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -56,6 +57,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val json = headersOf("Content-Type", "application/json")
     private var server: HttpServer? = null
+
+    /** Every path asked of [server], in order; written by its thread and read by the test's. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun keyStore() {
@@ -187,13 +191,22 @@
         assertTrue(runtime.musicLoading)
         awaitUntil { !runtime.musicLoading }
         assertEquals(playing, runtime.musicPlaying)
+        // The broken station was really tried, and before the one that plays. The player may ask
+        // for the same path several times, so repeats are ignored.
+        assertEquals(listOf("/absente.wav", "/radio.wav"), requestedPaths.distinct())
         StopMusicRef(runtime).invoke()
         assertEquals(null, runtime.musicPlaying)
 
         // When no stream plays, the chain ends and the player is let go; stopping again is harmless.
-        runBlocking { runtime.playStations(listOf(MusicStation("Radio muette", "$base/absente.wav", "jazz"))) }
+        // Nothing plays or loads before this call either, so the wait alone would prove nothing:
+        // loading must start, and the station's own path must reach the server.
+        runBlocking { runtime.playStations(listOf(MusicStation("Radio muette", "$base/muette.wav", "jazz"))) }
+        assertTrue(runtime.musicLoading)
         awaitUntil { runtime.musicPlaying == null && !runtime.musicLoading }
+        assertEquals(listOf("/absente.wav", "/radio.wav", "/muette.wav"), requestedPaths.distinct())
         StopMusicRef(runtime).invoke()
+        assertEquals(null, runtime.musicPlaying)
+        assertFalse(runtime.musicLoading)
     }
 
     /** Serves /radio.wav, 8 s of 16-bit mono silence at 8 kHz; any other path is 404. */
@@ -214,6 +227,8 @@
         }.toByteArray()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
+            // Recorded before answering, so the path is there once the player knows the outcome.
+            requestedPaths.add(exchange.requestURI.path)
             if (exchange.requestURI.path == "/radio.wav") {
                 exchange.responseHeaders.add("Content-Type", "audio/wav")
                 exchange.sendResponseHeaders(200, wav.size.toLong())
